The rename screen lets the user send a rename that cannot be useful. When it opens to change a device name, the rename button is always enabled. It stays enabled when the field is empty, holds only spaces, or still holds the name the screen was opened with. The keyboard's Done key fires the same rename in every one of those cases. The button should only be usable in rename mode while the trimmed name is non-empty and differs from the name passed in. The Done key should do nothing while the button is unusable.

The activity builds its binding by hand and wires the rename button to a ClickActionListener. It also registers itself as the editor action listener of the name field and pushes every text change into a DeviceModifyHandler. It then reads the intent extras. When op is "change_name", it puts dev_name into the field, moves the cursor to the end, shows the field and focuses it. Nothing on this screen ever looks at the field's content to decide whether renaming makes sense. The button keeps whatever enabled state the layout gives it. onEditorAction answers IME_ACTION_DONE with findViewById(R.id.modifyExistDeviceBtn).callOnClick(), and callOnClick runs the listener whatever the view's enabled state is.

The listener probably reads the trimmed text and calls DeviceApi.changeNickname with the user id, deviceId and that name. So opening the screen with dev_name "Sensor" and pressing Done right away probably sends a request that renames "Sensor" to "Sensor". Clearing the field first probably sends an empty name, or leaves the listener to refocus the field. Neither is a rename the user meant to make.

The rule I want is small. A name can be sent when it is non-empty after trimming and is not equal to the original name after trimming. The comparison stays case-sensitive, so "sensor" to "Sensor" is still a real rename. I store the original as a trimmed string, and as an empty string when dev_name is absent. With no dev_name, any non-blank entry then counts as a change, and a blank field does not.

The rule must only apply when the screen was opened with op "change_name". In other cases the name field is not made visible here. ClickActionListener probably branches on whether the field is visible and may do something other than a rename. Disabling the button from the content of a hidden, empty field would break that path. So I add a private boolean rename mode, set in the change_name branch, and the update method returns early when it is false. With no extras, or an op other than change_name, the button behaves exactly as today.

For reacting to edits, the code already suggests the tool. RxTextView.afterTextChangeEvents is created once, and its stream goes through to(bindUntilDestroy()). I subscribe a second time to the same observable in the same way, with a lambda that calls the update method. I don't touch DeviceModifyHandler, which belongs to other code and whose constructor and behaviour other files rely on. A second subscription gets its own watcher and is disposed with the activity like the first.

The initial value it emits arrives before rename mode is on, so it changes nothing. The setText in the change_name branch runs after rename mode is switched on, so that change already drives the check. I still call the update method once at the end of the branch. When dev_name is missing the field never changes, and without that call the button would stay enabled on an empty field.

If DeviceModifyHandler rewrites the text inside its own afterTextChanged, the nested event reaches my subscriber too. The last evaluation always sees the final text, so ordering between the two subscribers does not matter.

The keyboard path needs its own guard, because callOnClick bypasses the disabled state. In onEditorAction I look up the button as before and return true without clicking when it is not enabled. Consuming the action rather than returning false matters here. For Done, the default handling probably hides the keyboard, and the user should stay in the field with the unusable name in front of them. Other action ids still return false as today. The comment above onEditorAction says Done "clicks the rename button", and that is now only true while the button is enabled. I rewrite that comment and the class header, which promises that both paths always run one rename action.

Take the example where dev_name is "Sensor" and op is "change_name". Today the field shows "Sensor" with the cursor at index 6, the button is enabled, and Done clicks it. With the new lines the field and cursor are the same. The button starts disabled because "Sensor" equals the original. Done is consumed without a click. Typing " 2" gives "Sensor 2", which enables it. Turning the text into "Sensor " trims back to "Sensor" and disables it again.

Now take op "change_name" with no dev_name. Today the field is empty and focused with the button enabled. Now the button starts disabled, and typing "Hall" enables it, because the original is empty and "Hall" is not.

The change_name comment that talks about the empty, focused field gets a note that the button starts disabled there. Nothing the other classes use changes. binding, deviceId and REQUEST_NONE keep their names and types. The new state is private. The extras keys and values ("dev_id", "dev_name", "op", "change_name") are read exactly as before. On recreation, onCreate runs again with the same intent, and the restored field text comes through the text watchers, so the button state should follow it without extra handling.

A test should cover several things. It should open the activity with op "change_name" and dev_name "Sensor" and assert that the button is disabled. It should set "Sensor 2" and assert enabled, then set "   " and assert disabled. It should send IME_ACTION_DONE while the button is disabled and assert the return value is true and the click listener did not run. It should open without op and assert the button stays enabled whatever the field holds. It should also check that an absent dev_name starts disabled and enables on the first non-blank input.

@@ -2,7 +2,9 @@
  * Screen for renaming a device. onCreate builds the view binding by hand, wires the rename button,
  * the keyboard action and a text-change stream, and then fills the screen from the launching
  * intent's extras. The keyboard's Done key goes through the same click handler as the button, so
- * both paths run one rename action.
+ * both paths run one rename action. When the screen is opened to change a name, the rename button
+ * is only enabled while the trimmed name is non-empty and differs from the name the screen was
+ * opened with; while it is disabled the Done key is consumed without renaming.
  */
 package com.fenmedex.app;
 
@@ -36,6 +38,12 @@
 
     public String deviceId;
     public static final int REQUEST_NONE = 0;
+
+    // True once the extras asked for op "change_name"; only then does the rename button follow
+    // the content of the name field.
+    private boolean renameMode;
+    // The passed dev_name, trimmed, or an empty string when none was passed.
+    private String originalName = "";
 
     @Override
     public final void onToolbarReady() {
@@ -72,6 +80,10 @@
                     var textChanges = RxTextView.afterTextChangeEvents(binding.deviceNameInput);
                     textChanges.to(bindUntilDestroy())
                             .subscribe(new DeviceModifyHandler(this, 0));
+                    // A second subscription on the same stream keeps the rename button in step
+                    // with the field; it does nothing until rename mode is switched on below.
+                    textChanges.to(bindUntilDestroy())
+                            .subscribe(event -> updateModifyButtonState());
 
                     // 接收传来的参数
                     final Bundle bundle = getIntent().getExtras();
@@ -93,9 +105,11 @@
 
                     // 修改设备名
                     if ("change_name".equals(deviceOp)) {
+                        renameMode = true;
+                        originalName = deviceName != null ? deviceName.trim() : "";
                         // With change_name but no dev_name the field is still shown and focused,
-                        // just empty; otherwise the cursor goes after the last character, e.g.
-                        // index 6 for "Sensor".
+                        // just empty, and the rename button starts disabled; otherwise the cursor
+                        // goes after the last character, e.g. index 6 for "Sensor".
                         if (deviceName != null) {
                             EditText textDeviceName = binding.deviceNameInput;
                             textDeviceName.setText(deviceName);
@@ -103,6 +117,9 @@
                         }
                         binding.deviceNameInput.setVisibility(View.VISIBLE);
                         binding.deviceNameInput.requestFocus();
+                        // setText above already ran the check through the text stream, but with
+                        // no dev_name the field never changes, so the state is set here once.
+                        updateModifyButtonState();
                     }
                     return;
                 }
@@ -115,13 +132,42 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on the soft keyboard clicks the rename button, so the rename runs through its
-        // ClickActionListener; true consumes the action, and any other action returns false for
-        // default handling.
+        // Done on the soft keyboard clicks the rename button while it is enabled, so the rename
+        // runs through its ClickActionListener; while it is disabled nothing is clicked. Done is
+        // consumed with true in both cases, and any other action returns false for default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            findViewById(R.id.modifyExistDeviceBtn).callOnClick();
+            View modifyButton = findViewById(R.id.modifyExistDeviceBtn);
+            // callOnClick ignores the enabled state, so the disabled button is checked here.
+            if (!modifyButton.isEnabled()) {
+                return true;
+            }
+            modifyButton.callOnClick();
             return true;
         }
         return false;
     }
+
+    /**
+     * Enables the rename button only while the name field holds a name worth sending. Outside
+     * rename mode the button is left as it is.
+     */
+    private void updateModifyButtonState() {
+        if (!renameMode) {
+            return;
+        }
+        binding.modifyButton.setEnabled(isNameChangeAllowed(binding.deviceNameInput.getText()));
+    }
+
+    /**
+     * A name can be sent when, trimmed, it is non-empty and not equal to the name the screen was
+     * opened with.
+     */
+    private boolean isNameChangeAllowed(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
 }
